When a response carries several expression packages, duplicates are only cleared inside each package. The same expression sitting in two packages therefore survives twice, and a screen that shows all packages together has no way to avoid the repetition.

Let callers that clean up a full package response ask for duplicates to be dropped across all its packages, with the earliest package keeping the entry. This must be opt-in: existing calls, from Kotlin or Java, keep getting per-package results. A package that loses every entry should stay in the response with an empty list.

The overload that takes a ResponseGetAllExpressionPkgs walks expressionPkgs and, for each package with a non-empty expressionList, calls the iterator overload with that list's iterator. The iterator overload creates set and setForDynamic itself, as local HashSet instances. Everything learned about one package is thus thrown away before the next one starts. Comparison across packages isn't switched off somewhere; it simply cannot happen while the two sets live and die inside a single iterator pass.

An example makes this concrete. Take a first package with entries (preview A, dynamic X) and (B, Y), and a second with (A, X) and (C, Z). Today the second package starts with empty sets, so set.add accepts A, setForDynamic accepts X, and all four entries stay. With comparison across packages, A is already in set when the second package is read, so its first entry is removed and only (C, Z) remains there. Without the option, the result is still all four entries.

The fix is to let the caller of the removal loop own the sets. I move the loop into a private removeSeenExpressions that receives set and setForDynamic as parameters. The public iterator overload keeps its signature and passes two new sets, which is exactly what it works with today. The response overload creates one pair and clears both sets before each package unless the new acrossPkgs parameter is true. Clearing gives the same starting state as new sets, so the default path behaves as it does now.

I considered making comparison across packages the only behaviour, because the change would be smaller. That would silently shorten packages for every existing caller, though, and a screen that shows one package at a time probably wants each package complete. I also considered putting the two sets on the public iterator overload as optional parameters. That would expose bookkeeping that no outside caller needs, and a caller could easily pass them in the wrong order, since both have the same type. A boolean on the response overload says what is wanted and nothing more.

Compatibility needs some care, because the function is marked JvmStatic and may well be called from Java. A Kotlin default value alone would leave Java with only the two-argument form, so I add JvmOverloads, which also generates the one-argument method. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Kotlin calls with one argument resolve as before, because the parameter types of the overloads still tell them apart.

The matching rules themselves stay put. The preview path is checked first, a new preview with an already seen dynamic path is still removed, and empty paths never match. One consequence of these rules now reaches further when the option is on. If the first package holds (A, X) and (B, X), the second entry goes because of X, but B has already been added to set. A later package's (B, Y) is then dropped too, although no remaining entry has preview B. The same thing already happens inside a single package, so I keep one rule for both modes instead of giving the option a different notion of duplicate.

Emptied packages are the new edge case. Inside one package the first entry always survives, because both sets start empty, so a non-empty list never becomes empty today. With acrossPkgs set to true, a package whose entries all match earlier ones ends up with an empty list. I leave the package in place, since removing it could disturb code that relies on package positions or identifiers, and hiding empty packages is a decision for the caller. The comment on the overload says so, because a caller who opts in has to expect it.

The clearDuplicateExpr switch keeps governing both modes, since its lookup sits at the top of the shared function and is still made once per non-empty list. Some comments have to follow the code. The file header describes the iterator overload as the place where removal happens, which stops being true. The remark on why there are two sets moves to the function that receives them, and the remark on first occurrence should mention that the sets can arrive already filled.

A test should pin down the two-package example in both modes, with four entries left by default and three with the option, and should check that the surviving (A, X) is the one in the first package. It should also cover a second package identical to the first, which must remain in the response with an empty list when the option is on and stay complete when it is off. A last case should give one package preview P and the next package dynamic path P, and expect both to survive, because the two kinds of path stay in separate sets.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate expressions in place from expression package responses, where a duplicate
- * shares a preview path or a dynamic path with an earlier entry. Both response overloads pass each
- * non-empty expression list's iterator to the iterator overload, which removes entries behind a
- * config switch and then logs and counts how many it dropped.
+ * shares a preview path or a dynamic path with an earlier entry. Entries are compared within one
+ * package or, on request, across all packages of a response. Every overload ends up in
+ * removeSeenExpressions, which removes entries behind a config switch and then logs and counts how
+ * many it dropped.
  */
 package com.taobao.message.chat.component.expression.utils
 
@@ -13,6 +14,7 @@
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.message.kit.util.MsgMonitor
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ExpressionFilterHelper {
@@ -27,17 +29,40 @@
         }
     }
 
+    /**
+     * Compares expressions within each package only, unless [acrossPkgs] is true: then an entry is
+     * also dropped when an earlier package of the response already had one of its paths. That can
+     * leave a package with an empty list; the package itself always stays in the response.
+     */
     @JvmStatic
-    fun clearDuplicateExpressions(data: ResponseGetAllExpressionPkgs?){
+    @JvmOverloads
+    fun clearDuplicateExpressions(data: ResponseGetAllExpressionPkgs?, acrossPkgs: Boolean = false){
+        val set = HashSet<CharSequence?>()
+        val setForDynamic = HashSet<CharSequence?>()
         data?.expressionPkgs?.forEach { expressionPkg->
+            if(!acrossPkgs){
+                // Forget the previous package, so that each one is filtered on its own.
+                set.clear()
+                setForDynamic.clear()
+            }
             expressionPkg?.expressionList?.takeIf { it.isNotEmpty() }?.iterator()?.let {
-                clearDuplicateExpressions(it)
+                removeSeenExpressions(it, set, setForDynamic)
             }
         }
     }
 
     @JvmStatic
     fun clearDuplicateExpressions(iterator: MutableIterator<out IXExpression>?){
+        removeSeenExpressions(iterator, HashSet(), HashSet())
+    }
+
+    // Takes separate sets, so a preview path and a dynamic path with the same text never count as
+    // duplicates of each other. Paths met on the way are added to them.
+    private fun removeSeenExpressions(
+        iterator: MutableIterator<out IXExpression>?,
+        set: HashSet<CharSequence?>,
+        setForDynamic: HashSet<CharSequence?>
+    ){
         val value = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(
             "mpm_business_switch",
             "clearDuplicateExpr", "1")
@@ -47,10 +72,6 @@
             return
         }
         iterator ?: return
-        // Separate sets, so a preview path and a dynamic path with the same text never count as
-        // duplicates of each other.
-        val set = HashSet<CharSequence?>()
-        val setForDynamic = HashSet<CharSequence?>()
         var count = 0
         while (iterator.hasNext()){
             val expression = iterator.next()
@@ -58,6 +79,7 @@
             val patternDyKey = expression.getDynamicPath()
             // First occurrence wins, e.g. previews A, B, A drop the third; an entry whose preview
             // is new is still removed if its dynamic path was seen, and empty paths never match.
+            // The sets may already hold paths from earlier packages, which count as seen too.
             if(!patternKey.isNullOrEmpty() && !set.add(patternKey)){
                 iterator.remove()
                 ++count
